When the card-reading service fails with an upstream HTTP error, the agent forwards the status code and the error body text. It drops the Content-Type the upstream declared. A JSON error from the NHSO side therefore reaches the browser labelled however the local converter chooses, usually as plain text. The text is also decoded and re-encoded on the way, so non-ASCII messages such as Thai can be mangled. read, read-card-only and probe should pass an upstream error through as the upstream sent it: same status, same declared content type, same bytes. Clients can then parse it reliably.

All three card endpoints, read, readCardOnly and probe, each carry an identical catch block for HttpStatusCodeException. It builds a new response from e.getRawStatusCode() and e.getResponseBodyAsString(). The status survives, but that is all that survives of the upstream response's metadata. The handlers return ResponseEntity<Object>, and the body is a plain String with no content type set. Spring MVC therefore picks a String converter and derives the Content-Type from the request's Accept header and that converter's defaults. What the upstream actually said is ignored. A browser fetch with a broad Accept header will usually see text/plain for what was really a JSON error. Front-end code that calls response.json() only when the content type says JSON then treats the error as opaque text.

The second problem is the string round trip. getResponseBodyAsString decodes the raw bytes with the charset from the upstream Content-Type, falling back to a default when none is given. The local converter then encodes the String again with its own charset. Nothing ties the two charsets together. An error message carrying Thai text can come out as question marks or mojibake even though the upstream bytes were fine.

The cure is to stop reinterpreting the body. When the upstream declares a content type, I set that same MediaType on the relayed response and send e.getResponseBodyAsByteArray() as the body. Spring writes a byte[] body with the byte-array converter, which accepts any media type. The client therefore gets exactly the upstream bytes under exactly the upstream label, charset parameter included. Since the same logic is needed in three handlers, I pull it into one private helper. read, readCardOnly and probe call it from their catch blocks, so the three cannot drift apart again. The header comment says the handlers relay the status and body, so I extend it to mention the content type.

One alternative is to copy all of e.getResponseHeaders() onto the response. I reject it. The class already carries @CrossOrigin with the configured allowed origin, and upstream Access-Control-* headers could clash with the ones Spring adds. Upstream Content-Length, Transfer-Encoding, Set-Cookie or connection headers also have no business being replayed by a local agent. Content-Type is the one header the client needs to interpret the body, so I copy only that. Another option is to keep the String body and just set the content type. That still leaves the decode/re-encode step in place, which is half of the problem.

The edge case is an upstream response with no Content-Type, or getResponseHeaders() returning null, which the API allows. Sending a byte[] without a declared type would make Spring label it application/octet-stream. Clients that read such errors as text today would lose that. In that case I keep exactly today's behaviour: status plus getResponseBodyAsString(), with no content type set. Responses that are not errors pass straight through from the service untouched, as before. The probe profile guard and its 404 also stay in front of the try block, unchanged.

Take an example. The upstream answers 400 with Content-Type application/json;charset=UTF-8 and a UTF-8 body like {"message":"..."} containing Thai characters. Today the client gets 400 with a converter-chosen type, commonly text/plain, and a body that went through decode and encode. Afterwards it gets 400, application/json;charset=UTF-8 and the identical bytes. Now take an upstream 503 with a plain body "busy" and no Content-Type. Today and afterwards the client gets 503 with the string "busy" handled exactly as now.

Nothing else has to change. The handler signatures, paths, parameters and return types stay as they are. ResponseEntity<Object> already admits a byte[] body. The only new imports are HttpHeaders and MediaType from spring-web, which the file already depends on. The getAllTerminals endpoint does not go through the service and is not affected.

A test should mock SmartCardReaderService to throw an HttpClientErrorException built with status 400, headers holding application/json;charset=UTF-8, and a UTF-8 body containing non-ASCII text. It should then assert through MockMvc that the status, Content-Type and raw response bytes match for read, read-card-only and probe (the last with a development profile active). A second case should throw with no headers and check that the status and body text still come back as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card-reading endpoints under /api/smartcard. read and readCardOnly delegate to
- * SmartCardReaderService and relay any HttpStatusCodeException's status and body instead of
- * failing with a server error. probe works only under the listed development profiles. terminals
+ * SmartCardReaderService and relay any HttpStatusCodeException's status, declared content type and
+ * raw body bytes instead of failing with a server error. probe works only under the listed
+ * development profiles and relays errors the same way. terminals
  * lists readers straight from the card library without going through the service.
  */
 package th.co.valsano.nhso.smartcard.secureagent.resource;
@@ -13,6 +14,8 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,9 +54,7 @@
         try {
             return smartCardReaderService.read(readImageFlag);
         } catch (HttpStatusCodeException e) {
-            return ResponseEntity
-                    .status(e.getRawStatusCode())
-                    .body(e.getResponseBodyAsString());
+            return relayUpstreamError(e);
         }
     }
 
@@ -62,9 +63,7 @@
         try {
             return smartCardReaderService.readCardOnly(readImageFlag);
         } catch (HttpStatusCodeException e) {
-            return ResponseEntity
-                .status(e.getRawStatusCode())
-                .body(e.getResponseBodyAsString());
+            return relayUpstreamError(e);
         }
     }
 
@@ -80,9 +79,7 @@
         try {
             return smartCardReaderService.probe(pid);
         } catch (HttpStatusCodeException e) {
-            return ResponseEntity
-                    .status(e.getRawStatusCode())
-                    .body(e.getResponseBodyAsString());
+            return relayUpstreamError(e);
         }
     }
 
@@ -91,4 +88,21 @@
         return ThaiCitizenSmartCard.getCardReaders();
     }
 
+    /**
+     * Relays an upstream error as it was sent: same status, same declared Content-Type and the raw
+     * body bytes, so JSON error bodies stay JSON and their charset is not reinterpreted. Only the
+     * Content-Type is copied; other upstream headers (CORS, length, cookies) are not replayed. When
+     * the upstream declared no content type, the body is relayed as text as before.
+     */
+    private ResponseEntity<Object> relayUpstreamError(HttpStatusCodeException e) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(e.getRawStatusCode());
+        HttpHeaders upstreamHeaders = e.getResponseHeaders();
+        MediaType contentType = upstreamHeaders != null ? upstreamHeaders.getContentType() : null;
+        if (contentType == null)
+            return builder.body(e.getResponseBodyAsString());
+        return builder
+                .contentType(contentType)
+                .body(e.getResponseBodyAsByteArray());
+    }
+
 }
